Events can only be formatted for upload one at a time. Sending several means repeating the id lookup and the tag request for each event, then joining the lines by hand. It should be possible to turn a list of events into one block of text, one line per event, with mapped ids filled in and the same tag on every line.

For such a block to be reliable, a line break in a tag must become an underscore, as a pipe already does, including when a single event is formatted. Formatting must also stop writing extra keys into an event's own attach map, so shared or read-only maps are safe.

Today formatLine takes one TrackEvent and one ExtraProvider and returns one line with six fields separated by pipes. The id mapping is a separate step that can run first, which the header comment says in so many words. Anyone with several events therefore has to write a loop that maps, formats and joins, and the provider is asked for its tag again on every pass. The uploader already calls fillIds itself, so the two-step pattern is real in this program, and a batch entry point belongs next to the two steps it combines.

Simply looping over the present method would not be sound, for two reasons in the existing lines. The first is the tag. Its only cleaning is a replacement of pipes, so a tag holding a line break passes through untouched. For a single line that is merely ugly, but in a block where the line break is the record separator it splits one event into two broken records. The second is buildAttach, which puts its defaults straight into the map it receives, as its own comment admits.

That in-place write matters more once events travel together. If one event carries an unmodifiable map, adding the platform key throws, and in a batch that loses the text for every other event as well. If two events share a map, formatting the first alters what the second holds. So I build the attach data in a fresh HashMap and copy the event's entries into it when there are any. The null case falls out naturally: the copy just starts empty, as it does now.

Take an event whose attach map is {"from": "home"}. Under the present lines the JSON contains from, action set to click, and the platform, and afterwards the event's own map contains all three keys too. Under the new lines the JSON has the same three entries, while the event's map still holds only from. With Collections.singletonMap("from", "home") the present code throws on the first added key, and the new code produces the line. The order of keys inside the JSON could differ for a caller that passes an insertion-ordered map, since the copy is a plain HashMap; readers of JSON should not depend on that, and null input already goes through a HashMap.

For the tag, the provider's value "tag|1" gives "tag_1" both now and afterwards, which is what the existing test passes in. A tag made of a, a line feed and b currently puts the b on a second line; with the wider character class it becomes "a_b". A carriage return followed by a line feed yields two underscores, one per character, in keeping with how each pipe is handled. This also changes what formatLine returns for such tags, and I want that, because the single line and the batch line should come from the same rule.

I deliberately do not extend the line-break replacement to the attach JSON. Gson escapes line breaks inside strings, so a value containing one does not produce a raw break. The only raw breaks would come from pretty printing, and replacing those with underscores would ruin the JSON rather than repair it. How the shared Gson is configured still has to be checked, but compact output is probably in use, given that each event is meant to be one line already.

Structurally I split the work into two private helpers. buildTag holds the provider handling, including the empty tag for a null provider, and buildLine takes an event together with a ready tag. formatLine becomes the combination of the two and keeps its signature. The alternative of having the batch call formatLine in a loop would be shorter, but it would query the provider once per event, and a provider whose answer changes midway would give lines of one batch different tags. Fetching it once up front guarantees they agree.

The batch method, formatLines, runs fillIds on each event before building its line, so it updates the ids on the event objects just as calling fillIds directly does. An event whose key is not mapped keeps the ids it came with. I considered returning a list of strings instead of one string, but joining is exactly the step that depends on tags being free of line breaks, so it is better owned here. The separator goes only between lines: an empty list gives an empty string, and one event gives a single line with no trailing break.

Each line still takes its own current time when it is built, so timestamps within a batch can differ by a little. That matches formatting the events one after another, and I see no reason to invent a shared batch time. A null element in the list is not skipped; it fails as a null event does in formatLine, which is preferable to silently dropping an event.

Tests should pin down a batch of two events, one with a mapped key and one without, checking the ids on each line, the single separator and six fields per line. A provider that counts its calls should be asked once. Others should cover the empty list, a tag with a line break through both entry points, a read-only attach map, and an attach map that is unchanged after formatting. The comments describing the in-place change and the null provider have to move or be rewritten to stay true.

@@ -1,8 +1,9 @@
 /*
  * Turns a TrackEvent into one pipe-separated log line made of timestamp, page id, widget id,
  * widget position, a JSON attach map and an extra tag. Pipes inside the JSON and the tag become
- * underscores so the line keeps six fields. fillIds can run first to replace an event's page and
- * widget ids with those mapped to its event key.
+ * underscores so the line keeps six fields, and so do line breaks inside the tag. fillIds can run
+ * first to replace an event's page and widget ids with those mapped to its event key. formatLines
+ * does both steps for a whole batch and puts each event on a line of its own.
  */
 package com.sollenex.android.event.upload;
 
@@ -15,22 +16,25 @@
 import com.sollenex.android.event.TrackEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 日志格式化类，将埋点事件转换成对应的日志格式。
+ * 可以格式化单个事件，也可以将一批事件格式化成多行日志。
  */
 public class EventFormatter {
 
     /**
      * 生成日志附加字段。
      */
-    private static String buildAttach(Map<String, String> attach) {
-        // A null map becomes a new empty one, but a non-null map is changed in place, so the
-        // caller's map gains the platform key and possibly action.
-        if (attach == null) {
-            attach = new HashMap<>();
+    private static String buildAttach(Map<String, String> source) {
+        // The extra keys go into a copy and the event's own map is only read, so events may share
+        // one map or carry one that cannot be modified.
+        Map<String, String> attach = new HashMap<>();
+        if (source != null) {
+            attach.putAll(source);
         }
 
         // Action defaults to click only when it is missing, whereas platform is overwritten every
@@ -48,17 +52,51 @@
      * 按照指定格式来格式化事件对象。
      */
     public static String formatLine(TrackEvent trackEvent, ExtraProvider extraProvider) {
+        return buildLine(trackEvent, buildTag(extraProvider));
+    }
+
+    /**
+     * 将一批事件格式化成多行日志，每个事件占一行，格式化之前会先填充事件的页面和控件 id。
+     * 行与行之间用换行符分隔，末尾没有换行符；没有事件时返回空字符串。
+     */
+    public static String formatLines(List<TrackEvent> trackEvents,
+                                     androidx.collection.ArrayMap<String, PageWidgetInfo> name2ids,
+                                     ExtraProvider extraProvider) {
+        // The provider is asked once, so all lines of the batch carry the same tag.
+        String tag = buildTag(extraProvider);
+        StringBuilder lines = new StringBuilder();
+        for (TrackEvent trackEvent : trackEvents) {
+            // An event whose key is not mapped keeps the ids it came with.
+            fillIds(name2ids, trackEvent);
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(buildLine(trackEvent, tag));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * 生成附加标签，竖线和换行符都会被替换成下划线。
+     */
+    private static String buildTag(ExtraProvider extraProvider) {
+        // With a null provider the tag is empty, so the line ends with a pipe right after the
+        // attach JSON.
+        return (extraProvider == null)
+                ? ""
+                : extraProvider.getTag().replaceAll("[|\\r\\n]", "_");
+    }
+
+    /**
+     * 用已经处理好的标签拼出一行日志。
+     */
+    private static String buildLine(TrackEvent trackEvent, String tag) {
         // The replacement covers both keys and values in the JSON; for example, a value "a|b" is
         // written as "a_b".
         String attach = buildAttach(trackEvent.getAttach())
                 .replaceAll("\\|", "_");
-        // With a null provider the tag is empty, so the line ends with a pipe right after the
-        // attach JSON.
-        String tag = (extraProvider == null)
-                ? ""
-                : extraProvider.getTag().replaceAll("\\|", "_");
 
-        // For example, page 3, widget 7 and position 0 with no provider give "T|3|7|0|{...}|",
+        // For example, page 3, widget 7 and position 0 with an empty tag give "T|3|7|0|{...}|",
         // where T is the current time in milliseconds.
         return String.format(Locale.CHINA, "%d|%d|%d|%d|%s|%s",
                 System.currentTimeMillis(),
